In the bank details dialog, the success and failure handlers each repeat the same closing sequence: read the config, close the checkout, check that there is a listener, then notify it. The rule that the dialogs close before the listener hears anything therefore has to be kept in two places. Put that sequence in one place, with results, error texts and order unchanged for the app.

onPaid and onPaymentFailed are the two ends of the same payment request, and they have the same skeleton. Each reads data.getConfig(), calls closeCheckOut(), tests both the config and its getOnCheckOutListener() with EmptyUtil.isNotNull, and only then reports. The one thing that really differs is the last call: onSuccess with the result map, or onError with an action code and a message. The ordering rule is explained only in onPaid, while onPaymentFailed silently depends on it. Someone adjusting how the checkout ends could easily change one handler and leave the other behind.

I want one private method, finishCheckOut, to own the sequence, with each handler passing in only its own report. I considered letting closeCheckOut() do the notifying as well, but its comment describes it as dismissing this dialog and the one hosting the bank list, and that is a clear job worth keeping separate. A boolean or a nullable result and error pair would also merge the handlers, but it would bring the branching back inside the shared method. A callback avoids that. RxJava is already used here, so its Action1 fits without declaring a new interface; it needs one import. I pass the Config rather than the listener, so the handlers keep calling getOnCheckOutListener() as they do now.

The message fallback belongs to failures alone, so it stays in onPaymentFailed. It is now worked out before the dialogs are dismissed instead of after. That only reads the throwable and touches no view, so I expect no visible effect. The listener call still comes after closeCheckOut(), and a missing config or listener still means the checkout closes and nobody is told.

Take a failure whose getMessage() is null. Today the dialogs close and the listener gets the EBANKING_PAYMENT action with "Payment was not completed."; with the shared method it gets the same action and text, again after the close. With a message such as "Timeout", both versions pass "Timeout" through. For a success, the same HashMap instance reaches onSuccess in both. If the config has no listener, both versions dismiss and stop there.

The handlers keep their names and parameters, so the subscribe call with its two method references stands as it is. BankListFragment creates the dialog with the no-argument constructor, which is not affected. A test should pin down the order, with a listener that records whether the checkout is already dismissed when it is called, once for success and once for failure. It should also cover the null-message text and a config without a listener, where closing must still happen without an exception. Those cases hold before and after, which is the point of the change.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -123,25 +124,30 @@
     }
 
     private void onPaid(HashMap<String, Object> result) {
+        finishCheckOut(config -> config.getOnCheckOutListener().onSuccess(result));
+    }
+
+    private void onPaymentFailed(Throwable e) {
+        // A failure with a null or blank message gets a fixed text, so the listener always
+        // receives something readable.
+        String message = EmptyUtil.isEmpty(e.getMessage()) ? "Payment was not completed." : e.getMessage();
+        // Failures are reported under the EBANKING_PAYMENT action code, the same one
+        // MelderelCheckOut uses when it cannot show the checkout.
+        finishCheckOut(config -> config.getOnCheckOutListener()
+                .onError(ErrorAction.EBANKING_PAYMENT.getAction(), message));
+    }
+
+    /**
+     * Ends the checkout for either outcome: closes the dialogs, then runs report with the config.
+     * report is skipped when there is no config or the config has no listener.
+     */
+    private void finishCheckOut(Action1<Config> report) {
         Config config = data.getConfig();
         // The dialogs close before the listener runs, so the listener already sees the checkout
         // dismissed.
         closeCheckOut();
         if (EmptyUtil.isNotNull(config) && EmptyUtil.isNotNull(config.getOnCheckOutListener())) {
-            config.getOnCheckOutListener().onSuccess(result);
-        }
-    }
-
-    private void onPaymentFailed(Throwable e) {
-        Config config = data.getConfig();
-        closeCheckOut();
-        // A failure with a null or blank message gets a fixed text, so the listener always
-        // receives something readable.
-        String message = EmptyUtil.isEmpty(e.getMessage()) ? "Payment was not completed." : e.getMessage();
-        if (EmptyUtil.isNotNull(config) && EmptyUtil.isNotNull(config.getOnCheckOutListener())) {
-            // Failures are reported under the EBANKING_PAYMENT action code, the same one
-            // MelderelCheckOut uses when it cannot show the checkout.
-            config.getOnCheckOutListener().onError(ErrorAction.EBANKING_PAYMENT.getAction(), message);
+            report.call(config);
         }
     }
 
